The background download of bank card information fills the shared bank table silently. When the answer arrives, nothing tells the rest of the app, so a screen showing per-bank limits or service phones cannot know when the data is ready. It either shows an empty table or has to guess when to look again. When the bank card query is answered, the app should announce inside itself that the table has been refreshed. The announcement should say how many banks were applied and which bank codes they were. An answer with no list should still be announced, with nothing applied.

Today the bank-card branch of onHandleIntent sends the fund status query with request code 425 through its own MoneyCommCallback. That callback is bound to a BankcardInfoHandler running on the main looper. When message 425 arrives, the handler walks RequestBuilder.shengList and puts one ClientSummary per row into RequestBuilder.channelMap, keyed by bank code. That is the end of it. The handler is a private static class and the service is an IntentService. By the time the answer comes back, onHandleIntent has long returned and the service has probably stopped. No component in the app can hook into that moment.

That is the gap. The app starts the service from the start screen and the lock screen, and both only fire an intent and move on. Anything that displays the limits or the service phone numbers has to read channelMap blind. If it reads too early, the map is empty or stale. The data arrives later and nobody is told.

I want a notification that fires right after the handler has applied the 425 answer. A broadcast fits this file best. The service cannot be bound, and the handler only exists for one request, so a listener interface would have nowhere to live. Another static field on RequestBuilder, such as a "loaded" flag, would still leave readers polling. The service already works only with Context and Intent, so Context.sendBroadcast needs no new library. I will not pull in a support-library broadcast manager that the file does not already use. I set the intent's package to the app's own package name, because only this app's receivers care about it.

To broadcast, the handler needs a Context. I pass getApplicationContext() into the BankcardInfoHandler constructor and keep it in a final field. It has to be the application context and not the service itself. The answer lands on the main looper after the service has probably been destroyed. Holding the service there would keep a dead component alive, and sending from it would be fragile. The application context lives as long as the process.

The new public names are an action string, ACTION_BANKCARD_INFO_UPDATED with the value "intent_action_bankcard_info_updated", and two extras. EXTRA_BANK_COUNT is an int and EXTRA_BANK_CODES is a string ArrayList. Receivers register for this action by name, so it has to be public and stable. The value follows the existing "intent_action_..." naming of the four request actions. The intent the service receives keeps the same four action strings, so the callers that build intents for it keep working unchanged.

The handler's conditions change shape slightly. Today one test, msg.what != 425 || shengList == null, returns early in both cases. After the change, any message other than 425 still returns with no effect and no broadcast, exactly as now. A 425 with a null shengList still leaves channelMap untouched, but it now sends the broadcast with a count of 0 and an empty code list. I want that because a screen waiting for the refresh should learn that the answer came and brought nothing. Otherwise it waits forever. The comment above the check currently says a missing list or any other code leaves channelMap as it was. I reword it so it stays true and also states the broadcast rule.

The count and code list come from the same loop that fills the map. Each row appends summary.code to an ArrayList after the put, so the list keeps the order of shengList. One edge case needs care. channelMap is keyed by code, and a later duplicate replaces an earlier entry. The count is therefore the number of rows applied, not the number of distinct entries, and the code list can contain a repeat. I state that in the constant's comment rather than deduplicating. It describes what the answer actually contained, and receivers read channelMap for the final state anyway. A row without "paybankcode" gives a null code, which already becomes a null key in the map today. The list simply carries that null, and putStringArrayListExtra accepts it.

Here is an example. A 425 answer arrives and shengList holds two rows, with paybankcode "0102" and "0105". Today channelMap gains or replaces those two entries and nothing else happens. With the new lines, the same two entries go in. Then one broadcast goes out with EXTRA_BANK_COUNT 2 and EXTRA_BANK_CODES ["0102", "0105"]. In a second example, a 425 arrives while shengList is null. Today the handler returns and nothing happens. With the new lines, channelMap is still untouched and the broadcast carries a count of 0 and an empty list. A message with any other what value behaves as before in both versions.

The broadcast is sent from handleMessage, which runs on the main looper because of the super(Looper.getMainLooper()) call. Receivers registered in activities therefore get it on the main thread after channelMap has been fully written. There is no window where a receiver sees a half-filled map.

Besides the handler, a few other spots need work. The imports need android.content.Context and java.util.ArrayList. The bank-card branch in onHandleIntent must construct the handler with the application context. Its comment should mention the announcement, and so should the header comment that describes what BankcardInfoHandler does. The upload branches and operationLog are not involved and stay as they are.

A test should pin down several cases. Deliver message 425 with a two-row shengList and assert that channelMap holds both codes and that exactly one broadcast with the new action is sent. That broadcast should carry the app's package, a count of 2, and the codes in row order. Deliver 425 with a null shengList and assert that channelMap is unchanged and the broadcast carries 0 and an empty list. Deliver another what value and assert that no broadcast is sent. A case with two rows sharing a code should show a count of 2 and a single map entry holding the later row.

@@ -3,15 +3,18 @@
  * The two log actions build an OperationLogInfo from the app, device and logged-in user state and
  * report it. The device action reports ApplicationHlb.deviceInfo. The bank-card action sends a
  * query with request code 425. That query's answer is handled by BankcardInfoHandler, which fills
- * RequestBuilder.channelMap from RequestBuilder.shengList.
+ * RequestBuilder.channelMap from RequestBuilder.shengList and then broadcasts
+ * ACTION_BANKCARD_INFO_UPDATED within the app so screens can refresh.
  */
 package com.android.hxzq.hxMoney.service;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +32,23 @@
  * 后台上传：激活、登录的操作日志和设备信息（答复不需要处理），以及下载各银行的银行卡信息。
  */
 public class UploadDataService extends IntentService {
+
+	/**
+	 * Broadcast sent, only to this app, each time the answer to the bank-card query (425) has
+	 * been applied to RequestBuilder.channelMap.
+	 */
+	public static final String ACTION_BANKCARD_INFO_UPDATED = "intent_action_bankcard_info_updated";
+
+	/**
+	 * Int extra of ACTION_BANKCARD_INFO_UPDATED: the number of rows applied. Rows sharing a bank
+	 * code are each counted, so channelMap may gain fewer entries than this.
+	 */
+	public static final String EXTRA_BANK_COUNT = "extra_bank_count";
+
+	/**
+	 * String ArrayList extra of ACTION_BANKCARD_INFO_UPDATED: the bank codes applied, in row order.
+	 */
+	public static final String EXTRA_BANK_CODES = "extra_bank_codes";
 
 	public UploadDataService() {
 		super("UploadDataService");
@@ -51,8 +71,10 @@
 			controller.reportDeviceInfo(ApplicationHlb.deviceInfo);
 		} else if (action.equals("intent_action_get_bankcard_info")) {
 			// Unlike the uploads, this request gets its own MoneyCommCallback bound to
-			// BankcardInfoHandler, and that handler acts only on message 425.
-			new MoneyCommCallback(getApplicationContext(), new BankcardInfoHandler())
+			// BankcardInfoHandler, and that handler acts only on message 425. The answer arrives
+			// after this service may have stopped, so the handler holds the application context
+			// for the broadcast it sends once channelMap is filled.
+			new MoneyCommCallback(getApplicationContext(), new BankcardInfoHandler(getApplicationContext()))
 					.sendRequestWithCode(RequestBuilder.buildFundStatusQueryXml(), 425);
 		}
 	}
@@ -61,31 +83,49 @@
 	 * 银行卡信息（310263）：每家银行的单笔、单日、单月限额，客服电话和备用电话，按银行代码存入 channelMap。
 	 */
 	private static class BankcardInfoHandler extends Handler {
-		BankcardInfoHandler() {
+		private final Context context;
+
+		BankcardInfoHandler(Context context) {
 			super(Looper.getMainLooper());
+			this.context = context;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			// The rows come from the static RequestBuilder.shengList, not from the message, so a
-			// missing list or any other message code leaves channelMap as it was.
-			if (msg.what != 425 || RequestBuilder.shengList == null) {
+			// missing list or any other message code leaves channelMap as it was. Any other code
+			// sends nothing; a 425 always broadcasts, with a count of 0 when the list is missing.
+			if (msg.what != 425) {
 				return;
 			}
-			for (Object row : RequestBuilder.shengList) {
-				HashMap bank = (HashMap) row;
-				ClientSummary summary = new ClientSummary();
-				summary.code = (String) bank.get("paybankcode");
-				summary.note = (String) bank.get("backupphone");
-				summary.amount = (String) bank.get("singlelimit");
-				summary.income = (String) bank.get("daylimit");
-				summary.remark = (String) bank.get("monthlimit");
-				summary.servicePhone = (String) bank.get("servicephone");
-				// Entries are keyed by bank code, so a later row with the same code replaces an
-				// earlier one. Note holds the backup phone; amount, income and remark hold the
-				// single, daily and monthly limits.
-				RequestBuilder.channelMap.put(summary.code, summary);
+			ArrayList<String> codes = new ArrayList<String>();
+			if (RequestBuilder.shengList != null) {
+				for (Object row : RequestBuilder.shengList) {
+					HashMap bank = (HashMap) row;
+					ClientSummary summary = new ClientSummary();
+					summary.code = (String) bank.get("paybankcode");
+					summary.note = (String) bank.get("backupphone");
+					summary.amount = (String) bank.get("singlelimit");
+					summary.income = (String) bank.get("daylimit");
+					summary.remark = (String) bank.get("monthlimit");
+					summary.servicePhone = (String) bank.get("servicephone");
+					// Entries are keyed by bank code, so a later row with the same code replaces an
+					// earlier one. Note holds the backup phone; amount, income and remark hold the
+					// single, daily and monthly limits.
+					RequestBuilder.channelMap.put(summary.code, summary);
+					codes.add(summary.code);
+				}
 			}
+			notifyUpdated(codes);
+		}
+
+		// Sent after channelMap is fully written, on the main looper, to this app's receivers only.
+		private void notifyUpdated(ArrayList<String> codes) {
+			Intent updated = new Intent(ACTION_BANKCARD_INFO_UPDATED);
+			updated.setPackage(context.getPackageName());
+			updated.putExtra(EXTRA_BANK_COUNT, codes.size());
+			updated.putStringArrayListExtra(EXTRA_BANK_CODES, codes);
+			context.sendBroadcast(updated);
 		}
 	}
 
